The schedule picker leaves the user guessing whenever a choice cannot go ahead. With no schedules at all, or no level 2 schedules when choosing one to set up, the screen is just blank. Tapping an entry that is already set up does nothing. During the server check a network failure, or a status other than the two handled ones, is only logged, and a quick second tap sends a second request that can open the next screen twice. Each of these dead ends should show a short message explaining why nothing happens, and a tap during a pending check should not start another one.

Today initDqList has two ways to end with an empty screen. When MyApplication.myDqArray is null it returns at once. When the array has no entries, the outer `if (MyApplication.myDqArray.length() > 0)` is skipped. In both cases the RecyclerView gets no layout manager and no adapter, and the comment above the null check says so openly: the list stays blank. To a user this looks the same as a screen that failed to load.

The jump 4 branch has a third empty case. It copies only the entries whose "level" is 2 into a fresh jsonArray and hands that to DqList_Adapter. If myDqArray has entries but none at level 2, say levels [1, 1], the adapter gets an empty array. The screen has a layout manager and an adapter but no rows, again with no explanation.

The tap handler for jump 4 has a silent exit of its own. When the tapped entry's "open" flag is 1, meaning MyApplication.GetDpMc already returned a non-empty name for it, the listener simply returns. The row looks like every other row, so the user taps and nothing happens.

VerifyQysh is where the quiet failures matter most. onError only writes a log line. onResponse acts on status 1 and status 3 and, as its own comment says, only logs every other status. A JSONException from a reply without an integer status or a string info is printed to the stack trace and nothing else. Nothing blocks repeat taps either. Each tap on an unnamed entry whose hycode is not the text "null" posts a new request. Two quick taps on a status 1 entry therefore start DangqEdit_Activity twice, one on top of the other, with the same mentertainers_id.

All of these have one cause: the screen reports nothing to the user when a selection cannot continue. I want one consistent way to say so, and I want the pending server check to refuse a second start. Showing a message is not enough for the repeat tap, because the real harm there is the duplicate screen.

For the message I am adding a small private helper that shows a short Toast. The file already uses the Android widget package for ImageView, so android.widget.Toast is one new import from a library already in use. The helper takes the application context rather than the activity. A server reply can arrive after the user has pressed back and the activity has finished, and a Toast tied to the application context is still safe then. I also considered a dialog like the one PopNoneJob builds, but a confirm-style dialog is too heavy for "nothing here" and "try again later", and it would need a layout. A Toast needs nothing new from the resources.

For the empty list I keep the null check and its early return and show the tip before returning. I also give the outer length check an else branch that shows the same tip, so a null array and an empty array behave alike. Both places use the same text, so I hold it in one private constant rather than writing the literal twice. The comment above the null check becomes false as written, so I rewrite it to say the list is still blank but the user is now told why. For jump 4 I show a separate tip right after the level filter and the open loop whenever jsonArray has length 0. I do not return there. The adapter is still set with the empty array, so apart from the message the screen behaves as it does today.

For the already-named entry, the listener keeps its early return and shows a tip first saying the schedule needs no further step. The hycode comparison and the choice between PopNoneJob and VerifyQysh stay exactly as they are.

For the server check I add a boolean field, verifying, documented at its declaration. VerifyQysh checks it first. If a request is already pending, it shows a "please wait" tip and returns without posting. Otherwise it sets the flag and sends the request with the same URL and the same user_id, user_token and entertainers_id parameters, so nothing changes on the server side. Both callbacks clear the flag as their very first statement. That ordering matters: in onResponse a JSONException thrown by getInt or getString must not leave the flag stuck at true, or every later tap would be refused. The zhy OkHttp callbacks probably arrive on the main thread, which the existing startActivity calls already assume, so a plain field needs no synchronisation.

The guard sits in VerifyQysh and not in the item listener, because the PopNoneJob path does not need it. That path shows a dialog, which already covers the list and takes the next tap.

In onError I keep the log line and add a network failure tip. In onResponse, statuses 1 and 3 start the same screens with the same extras. A new trailing else shows the server's own info, passed through mUTFTtoText as the log line already does. Because I do not rely on that method's exact return type, I wrap the result in String.valueOf. If the decoded text is empty I fall back to a generic failure message, since an empty Toast would tell the user nothing. The catch block keeps printStackTrace and adds a data error tip. I update the comments that say other statuses are "only logged" and that a malformed reply makes "nothing open", because both become incomplete once a message appears.

Two examples. First, jump 4 with myDqArray holding entries at levels [1, 1]. Today the level filter yields an empty jsonArray and the screen shows no rows and no message. Afterwards it shows the same empty list plus the tip that no schedule is available to set up. Second, jump 4, a tap on an unnamed level 2 entry whose hycode is a real code, and a reply of status 2 with some info. Today only two log lines are written and the user stays on the list with no clue. Afterwards the decoded info appears as a Toast. If the user tapped twice quickly on an entry whose reply is status 1, today two requests go out and DangqEdit_Activity opens twice. Afterwards the second tap only shows the wait tip, and one screen opens.

The other jump values behave as before. For 1, 2, 3 and 5 the full array is shown and a tap still calls setResult with code 22 and finishes. I add no message for an unknown jump such as 0, because that branch is reached whenever the array is non-empty and the caller simply asked for a list. My_ShopRl_Activity starts this screen through a plain intent and either gets the same result code and extras as before or none, so nothing it relies on changes.

A test should pin down several things: the tip and the blank list for a null array and for an empty array; the level 2 tip when no entry has level 2; the tip on tapping an entry whose open flag is 1; and that a second tap during a pending check posts no request. It should also confirm that verifying is false again after onError, after a status 1 reply, and after a reply missing "status". Finally, a status outside 1 and 3 should show its decoded info, or the fallback text when that info is empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,16 @@
      * replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a server check started by a tap still waits for its reply. Further taps that
+     * would start a check get a tip instead of a second request, so one entry never opens the
+     * next screen twice.
+     */
+    private boolean verifying;
+    /**
+     * Tip shown when there is no entry at all to choose from.
+     */
+    private static final String TIP_NO_DQ = "暂无可选择的档期";
 
     @Override
     public int getLayout() {
@@ -78,8 +89,9 @@
 
     public void initDqList() {
         // A null or empty array leaves the RecyclerView with no layout manager or adapter, so the
-        // list stays blank.
+        // list stays blank. A tip tells the user there is nothing to choose.
         if (MyApplication.myDqArray == null) {
+            showTip(TIP_NO_DQ);
             return;
         }
 
@@ -157,6 +169,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Without level 2 entries the list below has no rows, so the user is told why.
+                if (jsonArray.length() == 0) {
+                    showTip("暂无可设置的档期");
+                }
                 // Positions in this adapter index the filtered jsonArray, not myDqArray, so the
                 // listener below reads from jsonArray.
                 DqList_Adapter adapter = new DqList_Adapter(this, jsonArray);
@@ -166,8 +182,10 @@
                     public void onItemClick(View view, int position) {
                         try {
                             if (jump == 4) {
-                                // Entries with a known name ignore taps.
+                                // Entries with a known name need no further step. A tip says so
+                                // instead of ignoring the tap silently.
                                 if (jsonArray.getJSONObject(position).getInt("open") == 1) {
+                                    showTip("该档期无需再次设置");
                                     return;
                                 }
                                 // hycode is compared with the literal text "null". A match shows
@@ -184,10 +202,18 @@
                     }
                 });
             }
+        } else {
+            showTip(TIP_NO_DQ);
         }
     }
 
     private void VerifyQysh(String strDqId) {
+        // A reply to an earlier tap is still pending, so this tap starts no second request.
+        if (verifying) {
+            showTip("正在查询，请稍候");
+            return;
+        }
+        verifying = true;
         // Credentials that were never saved are sent as empty strings.
         String muserId = preferen.getString("Muser_id", "");
         String muserToken = preferen.getString("Muser_token", "");
@@ -200,22 +226,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        verifying = false;
                         Log.i("d6gt65ds", "onError: " + e.getMessage());
+                        showTip("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a malformed reply cannot block later taps.
+                        verifying = false;
                         Log.i("xjsgdsh5d5", "onResponse: " + response);
                         try {
                             // The reply must be JSON with an integer status and a string info. If
-                            // either is missing, the error is printed and nothing opens.
+                            // either is missing, the error is printed, a tip is shown and nothing
+                            // opens.
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
                             String info = object.getString("info");
                             Log.i("d5gd5gd5g65td", "onResponse: " + status + "-------" + mUTFTtoText(info));
                             // Status 1 opens DangqEdit_Activity with edit 0, and status 3 opens
-                            // QiyeSh_Activity with type 1. Other statuses are only logged. In both
-                            // cases this screen stays open underneath.
+                            // QiyeSh_Activity with type 1. In both cases this screen stays open
+                            // underneath. Other statuses show the server's info as a tip.
                             if (status == 1) {
                                 Intent intent = new Intent(My_SelDq_Activity.this, DangqEdit_Activity.class);
                                 intent.putExtra("edit", 0);
@@ -226,9 +257,13 @@
                                 intent.putExtra("type", 1);
                                 intent.putExtra("mentertainers_id", strDqId);
                                 startActivity(intent);
+                            } else {
+                                String tip = String.valueOf(mUTFTtoText(info));
+                                showTip(tip.isEmpty() ? "操作失败，请稍后重试" : tip);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTip("数据异常，请稍后重试");
                         }
 
                     }
@@ -269,6 +304,15 @@
         });
     }
 
+    /*
+     * 提示用户当前无法继续的原因
+     * */
+    private void showTip(String text) {
+        // The application context keeps a tip from a late server reply safe after this screen
+        // has finished.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         // Reached through the binding's click listener. The id check limits it to the back image.
